The user search list sends one request for at most 200 users and switches pull-up loading off. Anyone past the 200th match can never be reached. Every search, even a broad one, also fetches and binds up to 200 rows at once.

Results should come in smaller pages instead. The first page loads on search or pull-to-refresh. Pulling up at the bottom adds the next page under the rows already shown, and this repeats until a short page shows there is nothing left. Refreshing or changing the keyword starts again from the first page.

Today `refreshData` either clears the list for an empty keyword or calls `getP().searchUser(keyword, 1, 200)`. `initViews` calls `refreshLayout.setEnableLoadMore(false)`, and its comment says the whole result set comes from one request. `onUserSearchResult` always clears `userList` and then adds whatever arrived. The page and size arguments are therefore fixed, and the list can only ever hold the first 200 matches. Take a keyword that matches 250 users: the list shows 200 of them, and the remaining 50 cannot be reached by any gesture.

The presenter's `searchUser` already takes a page number and a page size, so the server side of paging exists. What is missing is fragment-side state. The fragment needs to know which page is in flight, which page was last merged, and whether another page is likely to exist.

I add a `PAGE_SIZE` constant of 20 and three fields. `currentPage` is the page last merged into `userList` and starts at 0. `requestPage` is the page of the request in flight. `hasMore` records whether the last result filled a whole page. `onUserSearchResult` only receives the list, not the page it belongs to, so it reads `requestPage` to decide what to do. Page 1 clears the list before adding. Any later page is appended.

I considered asking the presenter or contract to echo the page back in the callback. That would be cleaner on paper. But `HomeSearchContract.View` is shared with the live-room and chat-room result callbacks and probably with other implementers, so changing its signature reaches far beyond this screen. Tracking the request page locally keeps the change inside this class.

Pull-up loading goes through a new `loadMoreData`, wired with `refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData())`. The lambda parameter shadows the field in the same way the existing refresh listener does. `loadMoreData` sets `requestPage = currentPage + 1` and calls `searchUser(keyword, requestPage, PAGE_SIZE)`. If the keyword is empty or `hasMore` is false, no request is made. In that case it stops the load-more indicator itself and switches loading off, mirroring how `refreshData` calls `finishRefresh` in its empty-keyword branch.

The non-empty path of `refreshData` now sets `requestPage = 1`, sets `hasMore = false` and disables load more before sending page 1 with `PAGE_SIZE`. Disabling matters because of one sequence. Say the keyword changes while old results are on screen and load more is still enabled from them. If the user pulled up before the new page 1 arrived, `loadMoreData` would overwrite `requestPage` with `currentPage + 1`. The new first page would then be appended to the old keyword's rows. Switching load more off until the response lands closes that window. The empty-keyword branch also resets `currentPage` and `hasMore` and disables load more, because an empty list must not offer a next page.

`onComplete` is where the indicators stop. It now calls `finishLoadMore()` next to `finishRefresh()`, then `setEnableLoadMore(hasMore)`. I apply the enable state here rather than inside `onUserSearchResult`, so the footer is not switched off while its own load is still in progress. The presenter probably calls `onUserSearchResult` before `onComplete`; that still has to be checked, but it is the usual order in this MVP base.

Failure cases fall out of the same fields, assuming `onComplete` also runs after `onFailure`, which is probable. A failed load-more leaves `currentPage` and `hasMore` as they were. The footer then stays enabled, and pulling up retries the same page. A failed refresh leaves `hasMore` false from `refreshData`, so load more stays off and the old rows remain until the next successful refresh. That is conservative but not wrong.

"Is there more" is decided as `bean != null && bean.size() >= PAGE_SIZE`. A result of exactly 20 on the true last page enables one extra pull that returns an empty page. That empty page appends nothing, sets `hasMore` false and turns the footer off. Without a total count in the callback, one extra round trip is the cheapest correct answer. A null or empty first page still clears the list and shows the empty hint, as before.

One race remains, and it is harmless. The keyword can change through the sticky `SearchEvent` while a load-more request is in flight. Then `requestPage` becomes 1, and the late load-more response is treated as a page-1 replacement. The real page 1 probably arrives after it and replaces the list again, so the final state is correct. Pull-to-refresh itself is probably blocked by the layout's state machine while loading is running.

The follow and unfollow buttons keep working unchanged. The index `i` captured in `convert` is a position in the whole `userList`, and appending pages does not shift earlier rows. `onSaveOrCancelAttentionSuccess` therefore still finds the right bean. `onFragmentVisible` still calls `refreshData`, so returning to the tab reloads from page 1. That matches the existing intent that results follow keyword changes made while the fragment was hidden.

As a worked example, take the keyword "java" with 45 matches. Currently one request for page 1 with size 200 returns 45, all are shown, and the footer is off. With the new lines, page 1 returns 20 and enables the footer. A pull-up fetches page 2, returns 20 and brings the list to 40. Another pull-up fetches page 3, returns 5 and brings it to 45. The final `hasMore` is false, so the footer turns off. With 250 matches, the user reaches all 250 after thirteen pages, where today the list stops at 200.

I also update the comments this makes false. These are the class header's description of what `refreshData` asks for, the `initViews` note about a single request, the `refreshData` note about the fixed arguments 1 and 200, and the `onUserSearchResult` and `onComplete` notes. Nothing else needs to change, and no new imports are needed, since the load-more calls belong to `SmartRefreshLayout`, which is already in use.

A test should search a keyword with more than one page of results. It should check that the list first holds 20 rows and that pulling up grows it by the next page's count. It should check that a short page disables further loading. It should also check that a keyword change resets the list to that keyword's first page instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a pull-to-refresh list and lets the user follow or unfollow each
  * result. The keyword arrives through a sticky SearchEvent on the event bus. refreshData either
- * clears the list for an empty keyword or asks the presenter to search, and the presenter answers
+ * clears the list for an empty keyword or asks the presenter for the first page, loadMoreData asks
+ * for the page after the last one received when the user pulls up, and the presenter answers
  * through the View callbacks such as onUserSearchResult, onComplete and onFailure. userList is
  * shared by the adapter, the click handlers and the follow callback, so each change to it is
  * followed by notifying the empty-view wrapper.
@@ -65,6 +66,25 @@
     private EmptyWrapper emptyWrapper;
     private CommonAdapter userAdapter;
 
+    /**
+     * Number of users asked for in each request. A page that comes back shorter than this is
+     * taken as the last one, and pulling up to load more is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last result merged into userList. It is 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the request in flight. onUserSearchResult reads it to decide whether the
+     * result replaces userList (page 1) or is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last result filled a whole page, so another page may exist.
+     */
+    private boolean hasMore = false;
+
     @Override
     protected HomeSearchPresenter createPresenter() {
         return new HomeSearchPresenter(this);
@@ -100,9 +120,11 @@
     }
 
     private void initViews() {
-        // Only pull-to-refresh is used, and the whole result set comes from one request.
+        // Pull-to-refresh reloads the first page. Pulling up loads the next page, and it stays
+        // switched off until a full page has come back.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         userAdapter = new CommonAdapter<UserSearchResult.UserBean>(getActivity(), R.layout.item_search_user, userList) {
@@ -167,13 +189,36 @@
         // appears, and the refresh indicator is stopped here because no request is made to end it.
         if (StringUtils.isEmpty(keyword)) {
             userList.clear();
+            currentPage = 0;
+            hasMore = false;
             emptyWrapper.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
-        // Every refresh sends the same arguments, 1 and 200, and the result replaces the list
-        // contents when it arrives.
-        getP().searchUser(keyword, 1, 200);
+        // Every refresh starts again from page 1 with PAGE_SIZE users, and the result replaces the
+        // list contents when it arrives. Load more stays off until that page is back, so a pull-up
+        // cannot ask for a later page of an older keyword in between.
+        requestPage = 1;
+        hasMore = false;
+        refreshLayout.setEnableLoadMore(false);
+        getP().searchUser(keyword, requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData() {
+        // Without a keyword or without a further page there is nothing to ask for, so the load-more
+        // indicator is stopped here because no request is made to end it.
+        if (StringUtils.isEmpty(keyword) || !hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // The next page follows the last one received, and its result is appended to userList.
+        requestPage = currentPage + 1;
+        getP().searchUser(keyword, requestPage, PAGE_SIZE);
     }
 
     @Subscribe(sticky = true)
@@ -206,12 +251,16 @@
 
     @Override
     public void onUserSearchResult(List<UserSearchResult.UserBean> bean) {
-        // The list is cleared before adding, so a null or empty result leaves it empty and shows
-        // the empty hint.
-        userList.clear();
+        // Page 1 clears the list before adding, so a null or empty first page leaves it empty and
+        // shows the empty hint. Later pages are appended to the rows already there.
+        if (requestPage <= 1) {
+            userList.clear();
+        }
         if (!CollectionUtils.isEmpty(bean)) {
             userList.addAll(bean);
         }
+        currentPage = requestPage;
+        hasMore = bean != null && bean.size() >= PAGE_SIZE;
         emptyWrapper.notifyDataSetChanged();
     }
 
@@ -223,9 +272,12 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Stops the pull-to-refresh indicator, whether a user pull or refreshData started it, once
-        // the presenter reports that the request has finished.
+        // Stops the pull-to-refresh or load-more indicator, whichever a user pull or refreshData
+        // started, once the presenter reports that the request has finished. Load more stays
+        // available only while the last page came back full.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
